A sprite group reports the size of its largest sprite, even when sprites are placed side by side or shifted from the group's position. Anything laid out from that size, such as a tooltip, is then too small for its content. Let a group optionally report a size that reaches the far edges of its placed sprites. Groups that do not ask for this must report the same size as today.

The size calculation loops over the sprites and keeps the largest getWidth() and getHeight() it meets. Position plays no part, although each sprite is placed at bounds.x + x and bounds.y + y when it joins the group. The class comment states this openly: the size is not the union of where the sprites are placed. That suits sprites stacked on one spot, such as a background and a foreground of similar size, but it understates any group whose sprites sit beside or below each other.

Take a group at (10,10) with a 16x16 sprite at offset (0,0) and a 20x12 sprite at offset (18,2). The present lines give 20x16, because 20 is the widest and 16 the tallest, yet the second sprite ends 38 pixels to the right of the group's position. TooltipComponent derives its preferred size from getWidth() and getHeight() plus padding, and centres the group with the same numbers, so such a tooltip comes out too narrow and its content off centre. With the option on, the second sprite contributes 20 + 18 = 38 and 12 + 2 = 14, and the group reports 38x16. With it off, the result is still 20x16.

I make this a choice on the group instead of changing the calculation for everyone, because existing tooltips are sized from the current numbers and would shift if any of them use offsets. The offset comes from the sprite's own location minus the group's, so nothing extra has to be stored per sprite. Since a group moves its sprites together, that difference should survive a move and the size should not depend on where the group stands. Switching the option recalculates at once, so it works whether it is set before or after the sprites are added. A tooltip component already built has probably taken its preferred size by then, so callers should choose the mode before building one.

Negative offsets need a decision. I measure from the group's position, because that is the point the tooltip places. A 16-pixel sprite at x offset -4 therefore counts as 12, and the part left of the position is not included. A sprite lying wholly to the left or above gives a negative or zero value, which the starting zeros absorb. Growing the size to the left would need the position to mean something else, so I leave that out and say so in the comment. Three existing comments also stop being accurate: the class description, the description of updateSize and the remark that the size is recomputed only when a sprite is added.

A test should pin the example in both modes, including switching on after the sprites are in place and switching back to 20x16. It should also cover a negative offset, an empty group staying at 0x0, and a group that is moved before another sprite is added, to show that the offsets are taken from the group's current position.

@@ -9,9 +9,12 @@
 
 /**
  * Moves its sprites together. Its size is the largest sprite width and height, not the union of
- * where the sprites are placed.
+ * where the sprites are placed, unless {@link #setSizeIncludesOffsets(boolean)} is turned on.
  */
 public class PixelSpriteGroup extends LifecycleObject {
+
+	/** whether the size reaches to the far edges of the placed sprites */
+	private boolean sizeIncludesOffsets = false;
 
 	
 	/** bounds */
@@ -78,7 +81,20 @@
 	}
 
 	/**
-	 * Sets the bounds size to the largest sprite width and height.
+	 * Sets whether the size takes the sprites' offsets into account. When on, the size reaches from
+	 * the group's position to the farthest right and bottom sprite edges. Parts of sprites left of
+	 * or above the group's position are not included. Off by default.
+	 * @param sizeIncludesOffsets true to include the offsets, false to use the sprite sizes alone
+	 */
+	public void setSizeIncludesOffsets( boolean sizeIncludesOffsets ) {
+
+		this.sizeIncludesOffsets = sizeIncludesOffsets;
+		updateSize();
+	}
+
+	/**
+	 * Sets the bounds size to the largest sprite width and height, each extended by the sprite's
+	 * offset from the group's position if offsets are included.
 	 */
 	private void updateSize() {
 
@@ -88,8 +104,16 @@
 		for( int i = 0; i < sprites.size(); i++ ) {
 
 			PixelSprite sprite = (PixelSprite)sprites.get( i );
-			width = Math.max( width, sprite.getWidth() );
-			height = Math.max( height, sprite.getHeight() );
+			int right = sprite.getWidth();
+			int bottom = sprite.getHeight();
+
+			if( sizeIncludesOffsets ) {
+				right += sprite.getX() - bounds.x;
+				bottom += sprite.getY() - bounds.y;
+			}
+
+			width = Math.max( width, right );
+			height = Math.max( height, bottom );
 		}
 
 		bounds.setSize( width, height );
@@ -121,7 +145,7 @@
 		// offset.
 		sprite.setLocation( bounds.x + x, bounds.y + y );
 		sprites.add( sprite );
-		// Size is recomputed only here, from the sprites' sizes at the time they are added.
+		// Size is recomputed only here and in setSizeIncludesOffsets, not when a sprite changes later.
 		updateSize();
 	}
 
